Every screen that opens the login web activity repeats the same steps by hand: check that the context is a running Activity, build an Intent, store the hash route under the "sub_url" extra, then start the activity. These steps appear in seven show methods. The extra key is typed out eight times, and each method must remember the validity check on its own. A new route, or a change to how the activity is launched, means touching every copy. The launch steps should live in one place, and each show method should only name its route and any extras of its own. Nothing a caller sees should change.

Today, showPayDialog, showLoginDialog, showUpdatePhoneDialog, showUpdateEmailDialog, showAccountInformationDialog, showFindAccountDialog and showRegisterDialog all repeat one block. It tests isContextValid, creates an Intent, puts a route string under "sub_url" and hands the Intent to startLoginActivity. That private method sets the target class to UFOGameLoginWebActivity, notifies UFOGameSdkManager through onLoginDialogOpened, and calls startActivity. Its comment depends on the callers: it states that they reach it only after isContextValid has confirmed an Activity, so no new-task flag is needed. The safety of starting an activity without that flag therefore depends on every caller keeping the guard. Nothing in startLoginActivity enforces it.

I want to move the guard and the route extra into the launch method. The new private openLoginRoute takes the context, the route and an Intent. It returns early unless isContextValid accepts the context. Otherwise it puts the route under a single constant for the "sub_url" key, sets the class, notifies the SDK manager and starts the activity. A two-argument overload passes a fresh Intent for the common case. Each show method other than showFindAccountDialog then shrinks to its Logger line, where it has one, plus a single call. The invariant the old comment described becomes a fact of the method rather than a promise from its callers, so I rewrite that comment.

I keep an overload that accepts a prepared Intent because of showFindAccountDialog. It also sends the boolean extra "isResetPassword". Letting it fill that extra on its own Intent and pass it in is simpler than giving the helper a parameter for every possible extra. The choice between "#/forget?type=reset" and "#/forget?type=find" still rests on isChangePassword. I write it as a conditional expression because both branches differ only in the route.

Another option is to leave startLoginActivity as it is and only pull out a small Intent factory. That removes less duplication and leaves the guard spread across seven methods, so it does not remove the weakness I care about. I also leave showCheckPasswordDialog alone. Its own isContextValid check only decides whether to delegate, and its comment already says the context is checked twice.

Behaviour should be identical. With a running Activity, showPayDialog today builds an Intent holding "sub_url" = "#/pay", sets the class, notifies the manager and starts the activity. After the refactor the same extra, class, notification and start happen in the same order. With a finishing Activity, or an Application context, nothing is started and onLoginDialogOpened is not called, before and after. The only difference is that for an invalid context, each show method now builds an Intent it then discards. That has no effect anyone can observe. For showFindAccountDialog(activity, phone, true, true), which UFOGameSdkManager uses, the result is still "sub_url" = "#/forget?type=reset" and "isResetPassword" = true. In the new order the boolean is put before the route. Both go into the same extras bundle, which is keyed by name, so the order does not matter.

The public signatures stay exactly as they are, including the unused parameters such as virtputAccount, doAutoLogin, isPhone, username and the callbacks, because UFOGameSdkManager calls all of these. The Logger lines keep their text and stay before the launch. The comments on showUpdatePhoneDialog, showLoginDialog and showFindAccountDialog describe which arguments are ignored or forwarded, and they remain accurate. The extra keys and route strings are what the web page reads, so I change none of their values. I only name the "sub_url" key once as a constant.

A test should start each show method with a running Activity and capture the started Intent. It should assert the component is UFOGameLoginWebActivity and the "sub_url" extra matches the expected route. It should also check "isResetPassword" for both values of isChangePassword in showFindAccountDialog. A second group should pass a finishing Activity and a non-Activity context. It should assert that no activity is started and that onLoginDialogOpened is never reached.

The web-view dialog, the progress dialog and the dismiss and clear methods do not use this launch path, so they stay as they are.

@@ -71,12 +71,23 @@
         return instance;
     }
 
-    /**
-     * Callers fill in only the route extras; this sets the target class. The SDK manager is
-     * notified before the activity starts. Callers reach this only after isContextValid has
-     * confirmed an Activity, so no new-task flag is needed to start it.
-     */
-    private void startLoginActivity(Context context, Intent intent) {
+    private static final String EXTRA_SUB_URL = "sub_url";
+
+    private void openLoginRoute(Context context, String route) {
+        openLoginRoute(context, route, new Intent());
+    }
+
+    /**
+     * Opens the login activity on the given hash route. Does nothing unless isContextValid accepts
+     * the context, so no new-task flag is needed to start it. The intent may already hold extras
+     * of the caller's own; this adds the route and sets the target class. The SDK manager is
+     * notified before the activity starts.
+     */
+    private void openLoginRoute(Context context, String route, Intent intent) {
+        if (!isContextValid(context)) {
+            return;
+        }
+        intent.putExtra(EXTRA_SUB_URL, route);
         intent.setClass(context, UFOGameLoginWebActivity.class);
         UFOGameSdkManager.getInstance().onLoginDialogOpened(context);
         context.startActivity(intent);
@@ -94,11 +105,7 @@
     }
 
     public void showPayDialog(Context c) {
-        if (isContextValid(c)) {
-            Intent intent = new Intent();
-            intent.putExtra("sub_url", "#/pay");
-            startLoginActivity(c, intent);
-        }
+        openLoginRoute(c, "#/pay");
     }
 
     /**
@@ -107,11 +114,7 @@
      */
     public void showLoginDialog(final Context c, UFOGameLoginUserInfo virtputAccount, final boolean doAutoLogin) {
         Logger.getInstance().debug("UFOGameLoginDialog", "[showLoginDialog]");
-        if (isContextValid(c)) {
-            Intent intent = new Intent();
-            intent.putExtra("sub_url", "#/signin");
-            startLoginActivity(c, intent);
-        }
+        openLoginRoute(c, "#/signin");
     }
 
     /**
@@ -138,30 +141,18 @@
                                       final boolean isChangePassword, final ResultCallback<String> callback) {
         Logger.getInstance().debug("UFOGameLoginDialog", "[showUpdatePhoneDialog]");
 
-        if (isContextValid(c)) {
-            Intent intent = new Intent();
-            intent.putExtra("sub_url", "#/edit?type=phone");
-            startLoginActivity(c, intent);
-        }
+        openLoginRoute(c, "#/edit?type=phone");
     }
 
     public void showUpdateEmailDialog(final Context c, final UFOGameLoginUserInfo loginUserInfo,
                                       final boolean isChangePassword, final ResultCallback<String> callback) {
         Logger.getInstance().debug("UFOGameLoginDialog", "[showUpdateEmailDialog]");
-        if (isContextValid(c)) {
-            Intent intent = new Intent();
-            intent.putExtra("sub_url", "#/edit?type=email");
-            startLoginActivity(c, intent);
-        }
+        openLoginRoute(c, "#/edit?type=email");
     }
 
     public void showAccountInformationDialog(Context c, UserProfile userProfile) {
         Logger.getInstance().debug("UFOGameLoginDialog", "[showAccountInformationDialog]");
-        if (isContextValid(c)) {
-            Intent intent = new Intent();
-            intent.putExtra("sub_url", "#/show");
-            startLoginActivity(c, intent);
-        }
+        openLoginRoute(c, "#/show");
     }
 
     /**
@@ -187,26 +178,14 @@
      */
     public void showFindAccountDialog(final Context context, final String username, final boolean isPhone, final boolean isChangePassword) {
         Logger.getInstance().debug("UFOGameLoginDialog", "[showFindAccountDialog]");
-        if (isContextValid(context)) {
-            Intent intent = new Intent();
-            if (isChangePassword) {
-                intent.putExtra("sub_url", "#/forget?type=reset");
-            } else {
-                intent.putExtra("sub_url", "#/forget?type=find");
-            }
-
-            intent.putExtra("isResetPassword", isChangePassword);
-            startLoginActivity(context, intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("isResetPassword", isChangePassword);
+        openLoginRoute(context, isChangePassword ? "#/forget?type=reset" : "#/forget?type=find", intent);
     }
 
     public void showRegisterDialog(final Context c, final boolean isPhone) {
         Logger.getInstance().debug("UFOGameLoginDialog", "[showRegisterDialog]");
-        if (isContextValid(c)) {
-            Intent intent = new Intent();
-            intent.putExtra("sub_url", "#/signup");
-            startLoginActivity(c, intent);
-        }
+        openLoginRoute(c, "#/signup");
     }
 
     /**
